The load listener for the media screen repeats itself. The "report the failure, then show the update dialog" sequence appears twice, once for the first native load and once for the fallback reload. The "load media info on the UI thread" call also appears twice. The two copies can drift apart, for example if only one gets a reporting tweak. Both paths should share one definition, with behaviour and ordering exactly as today.

The listener has two entry points that can fail. One is the outer onFailure, for the first library load. The other is the onFailure of the anonymous listener passed to NativeLoader.loadLibrary when the Config.f probe throws and "mobileffmpeg" is loaded again. Both bodies are the same four lines: a check of AppConfig.playServicesAvailable, FirebaseCrashlytics.getInstance().recordException(e), and showUpdateDialog(). The success side has the same shape. The outer onSuccess ends with activity.runOnUiThread(() -> activity.loadMediaInfo()), and the reload's onSuccess does the same through a local parentRef that only aliases FfmpegInitCallback.this.activity. Nothing in the code says the two failure paths should differ. The duplication exists only because the anonymous class was written inline.

I will add two small private methods next to showUpdateDialog. One reports the throwable and shows the dialog. The other posts loadMediaInfo to the UI thread. All four call sites then use them. I considered having the anonymous listener delegate wholesale to the outer onFailure, or reusing the outer instance as the reload listener. The first reads as if the reload were the first load, which makes the flow harder to follow. The second is not possible, because the reload's onSuccess must set pendingSeek and must not run the Config.f probe again. Named helpers keep each listener's own steps visible and share only what is truly common.

Ordering must not change. In the reload's onSuccess, pendingSeek is still set to true before the UI-thread post, so the comment stating that stays accurate. In the outer onSuccess, partnerTakesTagUpdates is still set before the probe, and the early return after scheduling the reload still prevents a second loadMediaInfo. I drop parentRef. Inside the anonymous class I write FfmpegInitCallback.this.activity explicitly, so the field cannot be confused with anything the Listener interface might declare. The helpers are called unqualified from the anonymous class, the same way showUpdateDialog already is. The class's constructor and the Listener methods keep their signatures, and the new FfmpegInitCallback(self) that MediaActivity passes to loadLibrary resolves to MediaActivity's own nested FfmpegInitCallback class, not this one, so that caller is unaffected.

Two examples. Suppose the first load fails with an UnsatisfiedLinkError and playServicesAvailable is true. Today the outer onFailure records the error and then shows the dialog. Afterwards, reportLoadFailure does exactly those two steps in the same order. Now suppose the first load succeeds, Config.f throws, and the reload fails while playServicesAvailable is false. Today nothing is recorded and the dialog appears, and the same holds afterwards. If instead the reload succeeds, pendingSeek becomes true and loadMediaInfo is posted once, before and after.

A test should drive each listener callback with a stub activity and check three things. Both failure paths call recordException only when Play services are available, and always end in the dialog. The reload success path sets pendingSeek before loadMediaInfo runs. The direct success path posts loadMediaInfo exactly once without touching pendingSeek.

@@ -45,6 +45,17 @@
                 }).show());
     }
 
+    private void reportLoadFailure(Throwable e) {
+        if (AppConfig.playServicesAvailable) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        showUpdateDialog();
+    }
+
+    private void loadMediaInfoOnUiThread() {
+        activity.runOnUiThread(() -> activity.loadMediaInfo());
+    }
+
     @Override
     public void onSuccess() {
         // Set before the probe, so it is true whether or not the reload below is needed.
@@ -58,31 +69,24 @@
                     new NativeLoader.Listener() {
                         @Override
                         public void onSuccess() {
-                            final MediaActivity parentRef = FfmpegInitCallback.this.activity;
                             // pendingSeek is set only on this reload path, before loadMediaInfo
                             // runs.
-                            parentRef.pendingSeek = true;
-                            parentRef.runOnUiThread(() -> parentRef.loadMediaInfo());
+                            FfmpegInitCallback.this.activity.pendingSeek = true;
+                            loadMediaInfoOnUiThread();
                         }
                         @Override
                         public void onFailure(Throwable e) {
-                            if (AppConfig.playServicesAvailable) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-                            showUpdateDialog();
+                            reportLoadFailure(e);
                         }
                     });
             // Returns so that loadMediaInfo runs only from the reload listener.
             return;
         }
-        activity.runOnUiThread(() -> activity.loadMediaInfo());
+        loadMediaInfoOnUiThread();
     }
 
     @Override
     public void onFailure(Throwable e) {
-        if (AppConfig.playServicesAvailable) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        showUpdateDialog();
+        reportLoadFailure(e);
     }
 }
